When a month begins on a Monday, the calendar grid from getCalendarDays opens with a whole week of the previous month, and the 1st only appears in the second row. Every other month has its 1st in the first row, so the layout is inconsistent and that leading week is wasted. Rework how the grid is laid out so that the first row always contains the 1st. The grid must stay Monday-first with 42 consecutive days, and the space gained should go to days of the following month. Months that begin on any other weekday must keep their present cells.

The present code anchors the grid on the wrong day. It sets DAY_OF_MONTH to 0 on a clone, which lands on the last day of the previous month, and then steps back to the Monday on or before that day. This gives the right week as long as that last day and the 1st share a Monday-to-Sunday week. They do not share one when the 1st is itself a Monday, because the last day is then the Sunday that closes the week before.

March 2021 shows the problem. Its 1st is a Monday, so day 0 is Sunday 28 February and mDayOfWeek is 1. mDayOfMonth becomes (1 + 5) % 7 - 5, which is 1, and the two add calls step back 5 days and then 1 more. The grid therefore starts on 22 February, fills its first row with February, and ends on 4 April. If I anchor on 1 March instead, the offset is (2 + 5) % 7, which is 0, so the grid runs from 1 March to 11 April.

April 2021 is the control case, since its 1st is a Thursday. Today the anchor is Wednesday 31 March with DAY_OF_WEEK 4, mDayOfMonth is -3, and the net step back is 2 days, to 29 March. Anchored on 1 April, the offset is (5 + 5) % 7, which is 3, and the start is again 29 March. The same holds for every month that does not begin on a Monday: the anchor moves forward one day and the step back grows by one day, so the two cancel out.

I could keep the day 0 anchor and skip seven days when the month starts on a Monday, but that adds a special case on top of arithmetic that is already hard to follow. I could also set DAY_OF_WEEK to MONDAY and let Calendar resolve the week, since firstDayOfWeek is already set to Monday. That depends on how Calendar resolves pending fields, whereas an explicit count of days since Monday is easy to check by hand. So I put the calculation in a private firstGridDay, which returns the Monday on or before the 1st with a single subtraction and no split into -5 and a remainder.

That calculation needs none of the intermediate state around the old one. currentDate only holds a clone that is cloned again, and meseCorrente is assigned twice without feeding into the start date, so both fields can go. The cells list collects Date values, but the loop only uses its size to count to DAYS_COUNT. repeat(DAYS_COUNT) says that directly, and the Date import goes with the list. I leave todayDate and mothDays as fields, because moving them has nothing to do with where the grid starts.

Two details have to survive. The input calendar must not be modified, so firstGridDay works on its own clone. I also keep firstDayOfWeek set to Monday on the calendar it returns, because getLetterDay is called on that calendar and I would have to check whether it reads that setting. The loop comment about trailing cells stays true: at most 6 leading days plus 31 month days make 37, so at least 5 cells still fall in the next month.

ProfileViewModel calls getCalendarDays with firstDayMonth, the current Calendar and an empty list, and that call compiles as before because the signature does not move. What it notices is limited to months that begin on a Monday: the leading week disappears and one more week of the next month follows at the end. A today that falls in the dropped week has no cell in that grid any more, while one in the added week now has a cell. February 2021 is the extreme case, with 28 days of its own followed by 14 days of March.

A test should pin March 2021 to a first cell of 1 March and a last cell of 11 April, and April 2021 to a first cell of 29 March. August 2021 is worth adding because its 1st is a Sunday, which gives the largest offset, 6, and a start on 26 July. Each case should also assert 42 entries, and one should check that the Calendar passed in still has the same time afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds a 42-cell, Monday-first calendar grid of DayCalendar entries for the month of
  * calendarMonth and flags the cell matching today. getCalendarDays copies its inputs, backs up
- * from the previous month's last day to a Monday, then steps forward one day per cell; each call
- * builds a fresh list.
+ * from the 1st of that month to a Monday, so the first row always holds the 1st, then steps
+ * forward one day per cell; each call builds a fresh list.
  */
 package it.obdador.app.mappers
 
@@ -10,14 +10,11 @@
 import it.obdador.app.models.REvent
 import it.obdador.commonui.getLetterDay
 import java.util.Calendar
-import java.util.Date
 import javax.inject.Inject
 
 class CalendarMap @Inject constructor() {
     private val DAYS_COUNT = 42
     private val dateFormat = "MMMM yyyy"
-    private var currentDate = Calendar.getInstance()
-    private var meseCorrente = 1
     private var todayDate = Calendar.getInstance()
     private var mothDays = arrayListOf<DayCalendar>()
 
@@ -26,27 +23,11 @@
     fun getCalendarDays(calendarMonth: Calendar, now: Calendar, eventsMonth: ArrayList<REvent>): ArrayList<DayCalendar> {
         this.eventsMonth = eventsMonth
         todayDate = now.clone() as Calendar
-        meseCorrente = calendarMonth.get(Calendar.MONTH)
-
-        currentDate = calendarMonth.clone() as Calendar
-        meseCorrente = currentDate.get(Calendar.MONTH)
-        val cells: MutableList<Date> = ArrayList()
         mothDays = arrayListOf()
-        val calendarDate: Calendar = currentDate.clone() as Calendar
-        // Day 0 rolls back to the previous month's last day, e.g. the last day of February for a
-        // March input.
-        calendarDate.set(Calendar.DAY_OF_MONTH, 0)
-        calendarDate.firstDayOfWeek = Calendar.MONDAY
-        val mDayOfWeek: Int = calendarDate.get(Calendar.DAY_OF_WEEK)
-        // Sunday is 1 here, so a Thursday (5) gives 10 % 7 - 5 = -2, a net step back of 3.
-        var mDayOfMonth: Int = (mDayOfWeek + 5) % 7 - 5
-        // Total step back reaches the Monday on or before that last day, e.g. 0 when it is a Monday.
-        calendarDate.add(Calendar.DAY_OF_MONTH, -5)
-        calendarDate.add(Calendar.DAY_OF_MONTH, -mDayOfMonth)
+        val calendarDate: Calendar = firstGridDay(calendarMonth)
         // Six full weeks of consecutive days, so the trailing cells always spill into the next
         // month.
-        while (cells.size < DAYS_COUNT) {
-            cells.add(calendarDate.time)
+        repeat(DAYS_COUNT) {
             val daySelect = DayCalendar(calendarDate.get(Calendar.DAY_OF_MONTH),calendarDate.get(Calendar.MONTH),calendarDate.get(Calendar.YEAR),false,false,
                 calendarDate.getLetterDay()
             )
@@ -67,4 +48,16 @@
 
         return mothDays
     }
+
+    // First cell of the grid: the Monday on or before the 1st, so a month that begins on a Monday
+    // starts in the very first cell.
+    private fun firstGridDay(calendarMonth: Calendar): Calendar {
+        val gridDay = calendarMonth.clone() as Calendar
+        gridDay.set(Calendar.DAY_OF_MONTH, 1)
+        gridDay.firstDayOfWeek = Calendar.MONDAY
+        // Sunday is 1 here, so a Monday (2) gives 7 % 7 = 0 and a Sunday gives 6.
+        val daysSinceMonday: Int = (gridDay.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        gridDay.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        return gridDay
+    }
 }
